The delivery summary slows down when "A : すべて" is chosen and every customer in every area goes through the record loop. For each printed record the loop copies the name field for no reason and runs two regex-based slash replacements. A status that is not a number is handled by letting an exception be thrown and caught, which is costly. The output buffer also grows repeatedly as records are added. The summary text, including the blank-label fallback for odd statuses, must stay exactly as it is today.

The work in `syukei` is one loop over `cstmNums`. For every customer that has a record with at least 30 fields and a non-empty field 6, it turns slashes into spaces in two fields, reads a status code and appends five lines to `prnStrBldr`. The only caller passes the selected item of a spinner straight through. When that item is "A : すべて", the loop covers every customer the program knows, so anything done per record is multiplied by the whole customer base.

Several things in the loop body cost more than they need to. The name field is wrapped in `new StringBuilder(str)` and turned straight back into a string with `sb.toString()`. That is a copy that changes nothing: `toName` ends up equal to `str`, and it is immediately replaced again. Then `toName.replaceAll("/", " ")` and `str.replaceAll("/", " ")` each compile a `Pattern` and build a `Matcher` on every call, only to swap one literal character for another. `String.replace(char, char)` does the same job with a single scan and no regex machinery. When the field contains no slash it returns the same string and allocates nothing.

The status parse is the subtler cost. `Integer.parseInt(cstmStatus)` sits inside a try, and a `NumberFormatException` leaves `w` at 0, which picks the blank label `sts[0]`. Every non-numeric status therefore creates an exception and fills in its stack trace. In a field that evidently holds free-form data now and then, that is the most expensive thing the loop can do. I do not want to change what `w` ends up being, though, so a plain comparison against "1" and "2" is out. `parseInt` accepts a leading '+' or '-', and through `Character.digit` it also accepts non-ASCII decimal digits such as full-width '１'. A status of "3" or "-1" currently gives a `w` that makes `sts[w]` throw `ArrayIndexOutOfBoundsException`, and I must not quietly mask that either.

So I am adding a small private helper, `statusIndex`, that reproduces `parseInt`'s accept and reject decision without an exception in the common cases. An empty string gives 0. A single character gives `Character.digit(c, 10)`, or 0 when that is negative. That matches `parseInt` for one character: a lone sign throws there, and a lone digit parses to the same value. For longer strings the helper skips one optional leading sign and checks every other character with `Character.digit`. If any of them is not a digit it returns 0 directly. Only strings that pass that check reach `parseInt`. The only thing that can still throw there is overflow, and I keep the catch for that case so that it also yields 0 as it does today. The result is the same integer the old code produced for every input, and out-of-range values still reach `sts[w]` unchanged.

Two examples. A record whose field 7 is "1" currently goes through `parseInt("1")` and gives `w` = 1, the label "消費側". With the helper, the single-character branch returns `Character.digit('1', 10)` = 1, so the label is the same. A record whose field 7 is "x" currently throws inside `parseInt`, is caught and leaves `w` = 0, the blank label "　". With the helper it returns 0 from the single-character branch without any exception. For a longer bad value like "ab", the scan stops at 'a' and returns 0, again without an exception.

For the slash fields, a field 6 of "1233/44/5" currently becomes "1233 44 5" through the regex path, and `String.replace('/', ' ')` gives exactly "1233 44 5". A field 8 of "45/55/66" becomes "45 55 66" either way. Because "/" has no special meaning in a regex and " " has none in a replacement string, the two forms are equivalent for every input.

The last cost is the output buffer. `prnStrBldr` starts with the default capacity, so on a large run it is regrown and copied many times. Everything needed for a reasonable estimate is known before the loop starts. That is the title, the chosen `foHorl2`, the four trailing newlines and `cstmNums.size()`. Each printed record adds the customer's display name, three labelled lines and one more `foHorl2`. I size the builder as the header plus the trailer plus, per customer, a fixed allowance held in a constant `RECORD_CHARS` plus the ruler length. The estimate only has to be in the right range. If it is too small the builder still grows. If it is too large it wastes a little memory in one short-lived object. Skipped customers inflate it a bit, which is acceptable.

I considered removing the `MySub.cstmDataExist` call in front of `CstmData.getCstmData`, since that is probably a second lookup of the same data. Whether `getCstmData` copes with a missing customer still has to be checked, and it may throw. That would change behaviour, so the existence check stays. Caching records across calls would also be the wrong tool here. The summary must reflect the data at the moment it is printed.

A few things stay exactly as they are. The mutation `d[7] = "0"` for an empty status remains, in case anything else reads that array later. `cstmStatus` is still assigned. The skip conditions, the two-row selection, the append order and the `cnt > 0` check are untouched, so an empty result still comes back as "" and the caller still treats it as no data. The local `StringBuilder sb` has no use once the copy is gone, so its declaration goes too. `str` is still needed for field 6. The `str = cyu` shuffle disappears because `cyu` can be replaced in place.

The comment above the status handling says a non-numeric status "leaves w at 0". After the change `w` is assigned from the helper rather than left at its initial value. I am rewording that comment to say the helper gives 0 in that case, so it stays true.

Tests should pin down that `statusIndex` agrees with the old try/`parseInt` logic. Useful inputs are "", "0", "1", "2", "3", "-1", "+2", "+", "-", "x", " 1", "１", "01" and a value above `Integer.MAX_VALUE`. Each should give the same integer the old code would have put in `w`. A second test should build a summary over records with slashes in fields 6 and 8 and statuses of "1", "2", "" and "abc", and compare the whole returned string with the string the current code returns.

None of this changes the public signature of `syukei` or anything it prints. The caller's `SyukeiHai.syukei((String)spin1.getSelectedItem())` keeps compiling and gets the same text for the same data. The per-record work is now a couple of character scans and a few appends, with no regex and no exceptions except for an overflowing status, into a buffer that rarely needs to grow.

@@ -16,6 +16,46 @@
  */
 
 public class SyukeiHai {
+
+	/** 1件あたりの出力の見込み文字数(区切り線を除く) */
+	private static final int RECORD_CHARS = 96;
+
+	/**
+	 * Status index.
+	 *
+	 * Gives the same value Integer.parseInt would give for the status field, and 0 wherever
+	 * parseInt would throw NumberFormatException, but without raising an exception for the
+	 * usual non-numeric values.
+	 *
+	 * @param s the status field
+	 * @return the index into the status labels
+	 */
+	private static int statusIndex(String s) {
+		int len = s.length();
+		if (len == 0) {
+			return 0;
+		}
+		if (len == 1) {
+			int v = Character.digit(s.charAt(0), 10);
+			return (v < 0) ? 0 : v;
+		}
+		int i = 0;
+		char c0 = s.charAt(0);
+		if (c0 == '-' || c0 == '+') {
+			i = 1;
+		}
+		for (; i < len; i++) {
+			if (Character.digit(s.charAt(i), 10) < 0) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// 桁あふれ
+			return 0;
+		}
+	}
 
 	/**
 	 * Syukei.
@@ -59,12 +99,14 @@
         }
 
 		String[] sts = {"　", "消費側", "予備側"};
-        StringBuilder prnStrBldr = new StringBuilder();
+        // 件数から出力の長さを見込んで確保し、件数が多いときの再確保を避ける
+        int capacity = foTitle.length() + foHorl2.length() + 4
+        		+ cstmNums.size() * (RECORD_CHARS + foHorl2.length());
+        StringBuilder prnStrBldr = new StringBuilder(capacity);
         prnStrBldr.append(foTitle);
         prnStrBldr.append(foHorl2);
         
         String str;
-        StringBuilder sb;
         // 該当 sndNum の顧客データを検索する
         int cnt = 0;
         for (int j = 0; j < cstmNums.size(); j++) { 
@@ -98,21 +140,14 @@
 	        String cyu = d[8];           // 45/55/66
 	        String msg = d[10];
 
-	        sb = new StringBuilder(str);
-	        toName = sb.toString();
-	        toName = toName.replaceAll("/", " ");
-	        
-	        str = cyu;
-	        cyu = str.replaceAll("/", " ");
-	        // An empty status becomes "0", and a non-numeric one also leaves w at 0, which prints
-	        // the blank label.
+	        // 区切りの "/" は正規表現を使わずに1文字ずつ置き換える
+	        toName = str.replace('/', ' ');
+	        cyu = cyu.replace('/', ' ');
+	        // An empty status becomes "0", and statusIndex gives 0 for a non-numeric one, which
+	        // prints the blank label.
 	        if (d[7].equals("")) d[7] = "0";
 	        cstmStatus = d[7];
-	        int w = 0;
-	        try {
-	        	w = Integer.parseInt(cstmStatus);
-	        } catch (NumberFormatException e) {
-	        }
+	        int w = statusIndex(cstmStatus);
 	        
 	        prnStrBldr.append(numNames.get(j));
 	        prnStrBldr.append("\n");
